On the account book settings screen, the personal and budget rows can be tapped as soon as the screen opens, before the book's details have loaded. Those rows hand the book name and budget on to the next screen, so an early tap passes an empty name and a zero budget. An edit screen opened that way shows wrong values, and saving there could overwrite the real book. These two rows should not respond until the book's data has actually arrived. The delete row, which only needs the book id, should keep working as it does now.

The screen finds its three rows in onCreate and gives each one a BookSettingClick with its own code. Book data reaches the screen through an observer on accountBookDetailViewModel.getBookData(). That BookSettingObserver copies book.name into pendingBookName and book.budget into bookBudget, and fills in the row texts. The personal and budget listeners put pendingBookName and bookBudget into the intent for the next screen as "book_id_name" and "book_id_budget". Nothing in onCreate or onResume assigns those two fields. The comment on them says as much: they stay at 0 and null until something else writes them.

The gap is timing. The listeners are attached as soon as the layout is inflated. The data request only starts in onResume through loadBookData(bookId), and its result arrives asynchronously. For that whole window, a tap on the personal or budget row opens the editor with null as the name and 0 as the budget. Say the book is named "Travel" with a budget of 5000. A tap on the budget row before the result comes back sends null and 0. Only a tap after the result arrives sends "Travel" and 5000. Nothing in the UI tells the user the screen isn't ready, and a save from that editor could write the defaults back over the book.

The listener classes live elsewhere, and I don't want to teach them about loading state. The simplest fix that stays in this activity is to keep the two data-dependent rows disabled until the data is present. A disabled clickable view still consumes touches but never fires its click listener, so a real tap during loading does nothing. Once the data is in, the rows enable and behave exactly as before. I'm leaving the delete row alone on purpose. Its listener reads only the book id, which is set synchronously from the intent before the listeners are attached, so delete has no loading window.

To learn when data has arrived without touching BookSettingObserver, I register a second observer on the same getBookData() LiveData, right after the existing one. LiveData dispatches to its observers in registration order. So by the time the new observer runs, BookSettingObserver has already copied the name and budget into the fields. I type the new observer as Observer<Object>. That satisfies observe's Observer<? super T> parameter whatever the element type is, and this screen only needs to know whether a value is present. It needs androidx.lifecycle.Observer, which comes from the lifecycle library the file already imports ViewModelProvider from.

The new observer enables the rows when the value is non-null and disables them otherwise. BookSettingObserver dereferences the book, so a null would probably fail there first. Even so, tying the enabled state to presence rather than simply switching the rows on keeps them from ever being enabled without data. The enabling and disabling goes into one small helper covering just the personal and budget rows, called with false right after the views are found and with the presence check from the observer.

A few cases need checking. After a configuration change the activity is recreated and the rows start disabled again. But LiveData redelivers its last value to a new observer once the owner is started, so the rows enable almost immediately without waiting for the onResume reload. On a later resume, loadBookData runs again while the rows stay enabled with the previous values. Those values are real book data rather than defaults, so that's acceptable. A budget of 0 that really was loaded is a legitimate value and enables the rows like any other, because the check is on the book being present, not on its fields.

Callers see only this one difference. No field, accessor or listener code changes. I'll also bring the two comments up to date: the class header should say the personal and budget rows stay disabled until data arrives, and the field comment should name BookSettingObserver as the writer and explain why the rows wait for it.

For tests, keep in mind that View.performClick calls the listener regardless of the enabled state. Existing tests that click the rows programmatically therefore behave as before. A useful test asserts that personageItem and budgetItem report isEnabled() as false right after creation and before any data is posted, and as true after a book is delivered. It should also assert that deleteBookView stays enabled throughout.

@@ -3,6 +3,8 @@
  * wires three rows to BookSettingClick instances that share this activity and differ only by code:
  * 0 for the personal row, 1 for budget and 2 for delete. Book data from AccountBookDetailViewModel
  * goes to BookSettingObserver, and book state from HomeBookViewModel goes to HomeBookObserver.
+ * The personal and budget rows stay disabled until book data has arrived, because their listeners
+ * forward the loaded name and budget to the next screen.
  * onResume reloads book data on every return to the foreground. showDeleteDialog shows a
  * two-button alert whose positive action starts a login instead of deleting anything.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.lib.core.account.UserIdProvider;
@@ -40,7 +43,8 @@
     public View deleteBookView;
     /**
      * Neither onCreate nor onResume assigns bookBudget or pendingBookName, so they hold their
-     * defaults (0 and null) until something else writes them.
+     * defaults (0 and null) until BookSettingObserver writes them. The personal and budget rows
+     * stay disabled until then so that their listeners never forward those defaults.
      */
     public long bookBudget;
     public String bookId;
@@ -57,6 +61,9 @@
         this.budgetItem = (ItemIndicateView) view;
         view = this.findViewById(R.id.deleteBook);
         this.deleteBookView = view;
+        // Book data only arrives after loadBookData in onResume; until then the rows that forward
+        // it must not react to taps.
+        this.setBookRowsEnabled(false);
         // Both view models are requested with this activity as owner. They survive configuration
         // changes of this screen and are separate from instances held by other activities.
         this.homeBookViewModel = new ViewModelProvider(this).get(HomeBookViewModel.class);
@@ -76,6 +83,14 @@
 
         this.bookId = extra;
         this.accountBookDetailViewModel.getBookData().observe(this, new BookSettingObserver(this));
+        // Registered after BookSettingObserver so that it runs once that observer has copied the
+        // name and budget into the fields the row listeners read.
+        this.accountBookDetailViewModel.getBookData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object book) {
+                AccountBookSettingActivity.this.setBookRowsEnabled(book != null);
+            }
+        });
 
         // The integer passed first is the only thing distinguishing the three listeners, so each
         // row's code must stay unique.
@@ -110,6 +125,13 @@
         dialog.show();
     }
 
+    // Only the rows whose listeners forward loaded book data are gated; the delete row needs just
+    // the book id, which is known from the intent.
+    private void setBookRowsEnabled(boolean enabled) {
+        this.personageItem.setEnabled(enabled);
+        this.budgetItem.setEnabled(enabled);
+    }
+
     // Accessors used by the listener and observer classes of this screen.
     public static final String getBookId(AccountBookSettingActivity activity) {
         return activity.bookId;
